The terms-and-privacy consent screen is meant to make the user pick exit or agree, but the back key closes it without any choice. The caller then gets RESULT_CANCELED, which is neither of the two codes it expects. The screen also keeps accepting taps after a choice has been made: a second button tap runs the close path again, and a link tapped during that moment opens a web page over a screen that is already closing. Back should count as exit. Only the first choice should count, and after it the links should do nothing.

Today the screen closes in three ways. The exit button calls setResult(2) and then finish(). The agree button calls setResult(1) and then finish(). The back key falls through to the default Activity behaviour, which finishes the activity with no result set. The comment in onViewClicked admits this: a back press sets no code, so the caller gets RESULT_CANCELED. onCreate turns off finishing on outside touches, and its comment says this is so the user has to choose exit or agree. The back key breaks that promise.

The caller is the login screen, which builds an Intent for this class. It probably starts it for a result and checks for 1 and 2. If so, a RESULT_CANCELED of 0 lands in neither branch, and the login flow carries on as if the dialog had never been shown. The user has neither agreed nor left. That makes back the real bug here. For example, pressing back with nothing tapped gives result code 0 under the present lines and 2 under the new ones, the same as tapping exit. Tapping agree gives 1 in both cases.

I treat back as exit rather than blocking it. Swallowing the key would leave the user stuck on a modal screen with only the on-screen buttons, which is worse on devices where back is the natural way out. Declining is also the safe reading of a back press on a consent prompt. I do this by overriding onBackPressed without calling super, because super would finish the activity with the default code.

The second weakness is that nothing on the screen remembers that a choice has been made. finish() only asks for the screen to close. Until it actually goes away, onViewClicked keeps running for every tap. A second tap on exit or agree calls setResult and finish again. A tap on TvService or TvPrivaty in that window calls startActivity for CommonWebViewActivity from an activity that is already finishing. The web page then shows up over the login screen after the user has already decided.

To fix that, I send exit, agree and back through one private method that takes the result code. The method checks a boolean field, returns at once if a choice is already recorded, and otherwise sets the field, sets the result and finishes. The two link cases check the same field before opening their pages. Putting the check in one place means back and both buttons behave the same, and I don't repeat setResult and finish three times. I also give the codes private named constants so that the back handler and the buttons can't drift apart. They stay private and keep the values 1 and 2, so nothing the caller relies on changes.

The flag does not need to be saved across configuration changes. It only matters between the first choice and the moment the activity finishes, and a recreated activity has not made a choice. Before any choice, the links work exactly as today. Opening a page and coming back from it with back returns to this screen, because that back press belongs to the web view activity, not to this one. Outside touches still do nothing.

Three comments need updating along with the code. The header says that exit gives 2 and agree gives 1, so it should also say that back counts as exit and that only the first choice counts. The comment in onCreate should mention the back key, since outside touches are no longer the only way it is kept from closing the screen without a choice. The comment in onViewClicked about RESULT_CANCELED becomes false, so I drop it and keep the explanation of the custom codes on the new method instead.

A test should pin down that a back press on a fresh screen finishes it with result code 2. It should check that agree finishes with 1 and exit with 2. It should check that a second button tap after the first does not change the reported code. It should also check that after agree or exit, tapping either link starts no new activity, while before any choice each link still starts CommonWebViewActivity with the extras "TitleName" and "LoadUrl".

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-privacy consent screen and reports the user's choice to the activity that
- * started it. Exit finishes with result code 2, and agree finishes with 1. The two links open
- * pages in CommonWebViewActivity without closing this screen.
+ * started it. Exit finishes with result code 2, and agree finishes with 1; the back key counts as
+ * exit. Only the first choice is reported, and the links stop responding once a choice is made.
+ * The two links open pages in CommonWebViewActivity without closing this screen.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -31,10 +32,19 @@
     @BindView(R.id.TvPrivaty)
     TextView TvPrivaty;
 
+    /** Result code reported when the user agrees to the terms. */
+    private static final int RESULT_AGREE = 1;
+    /** Result code reported when the user declines, by the exit button or the back key. */
+    private static final int RESULT_EXIT = 2;
+
+    // Set once the user has agreed or declined, so later taps cannot repeat or change the choice.
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taps outside the window do not close it, so the user has to choose exit or agree.
+        // Taps outside the window do not close it and the back key counts as exit, so the user
+        // has to choose exit or agree.
         setFinishOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置背景透明
         // This must be called before setContentView, or Android throws when the window feature is
@@ -50,22 +60,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bgf_exit:
-                // Custom result codes: 2 means exit and 1 means agree. A back press sets no code,
-                // so the caller gets the default RESULT_CANCELED.
-                setResult(2);
-                finish();
+                finishWithChoice(RESULT_EXIT);
                 break;
             case R.id.bgf_agree:
-                setResult(1);
-                finish();
+                finishWithChoice(RESULT_AGREE);
                 break;
             case R.id.TvService:
-                openService();
+                if (!choiceMade) {
+                    openService();
+                }
                 break;
             case R.id.TvPrivaty:
-                openPrivaty();
+                if (!choiceMade) {
+                    openPrivaty();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key declines the terms in the same way as the exit button, so the caller always
+     * receives one of the two custom result codes instead of RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithChoice(RESULT_EXIT);
+    }
+
+    /**
+     * Reports the user's choice and closes the screen. Custom result codes: 2 means exit and 1
+     * means agree. Only the first call takes effect; later calls are ignored while the screen is
+     * finishing.
+     */
+    private void finishWithChoice(int resultCode) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setResult(resultCode);
+        finish();
     }
 
     /**
